The "检查更新" row in the settings list gives poor feedback. When the server answers with update info that has no download URL, the loader simply disappears and the user is left guessing whether anything happened. While a check is running, the list still accepts taps. A second tap on the row sends another request, and a tap on another row opens a new screen while the result is still pending. The row should visibly show that a check is in progress, the list should not react until the answer arrives, and an up-to-date result should always be stated plainly.

Today a tap on position 3 makes `loadLayout` visible and calls `app.getRole().apkUpdate(...)` with the activity as the `DataParserComplete` callback. `parserCompleteSuccess` hides the loader and casts the result to `ApkEntity`. It runs `UpdateManager` only when `getUrl()` has a length greater than zero. When the URL is empty, nothing else happens, and the comment there admits that the user sees nothing beyond the loader going away. `parserCompleteFail` hides the loader and shows "当前已经是最新版本！" for `exce_error`, or the response's own alert text otherwise.

There are two weak points in that flow. First, the empty-URL success path tells the user nothing. The same conclusion, that there is nothing to download, gets an explicit "already the latest version" message on the `exce_error` failure path. The answer to "am I up to date?" therefore depends on which channel the server happens to use. Second, nothing remembers that a check is in flight. `onItemClick` dispatches on position with no condition other than the position itself. A second tap on row 3 fires a second `apkUpdate` and can later lead to two `UpdateManager` dialogs or two messages. A tap on row 0, 1, 2 or 4 starts another activity, and the update result then lands on the settings screen behind it.

I want the list itself to show the state. That means the update row's title reads "正在检查更新…" while the check runs and returns to "检查更新" afterwards. The list ignores taps during that time, and an empty download URL produces the same "当前已经是最新版本！" message that the `exce_error` path already uses. Because the same text now appears in two callbacks, I keep it in one constant so the two stay identical.

The rows are plain maps with "title" and "image" keys in `data`, and the adapter is built over that same list. The cheapest way to change a row's title is therefore to put a new "title" into the map at the update row's position and call `adapter.notifyDataSetChanged()`. `MoreListViewAdapter` probably extends `BaseAdapter` and reads the map in `getView`, so that call should be enough. This still has to be checked against the adapter. I prefer it to a change in the adapter, because it keeps the map contract ("title" and "image") unchanged for any other screen that uses the same adapter.

To switch the title back and forth, the text of the update row should live in one place. So I lift the five titles into constants and give the update row's position a name. `inntData` currently builds five `Map` variables by hand and then casts each one to `HashMap` to add it. I replace that with a small `addRow(title, imageRes)` helper that builds a `HashMap` directly and adds it, so the casts go away. The add order stays the same, so positions 0 to 4 still mean message alerts, feedback, help, update check and about. The "image" values are still the same drawable ids, boxed as before.

For the in-flight state, a plain boolean `checkingUpdate` in the activity is the clearest option. I considered disabling the `ListView` instead, but a disabled list can also change how rows are drawn, and an explicit check at the top of `onItemClick` is easier to read and to test. When the flag is set, `onItemClick` returns before any branch runs. That covers both the repeated tap on the update row and a tap on any other row, which is what the task asks for.

The start and end of a check become two private methods, so the callbacks and the click handler share one definition of the busy state. `startUpdateCheck` sets the flag, shows `loadLayout`, swaps the row title and only then calls `apkUpdate`. `finishUpdateCheck` clears the flag, hides `loadLayout` and restores the title. Both `parserCompleteSuccess` and `parserCompleteFail` call `finishUpdateCheck` where they used to set the loader to `GONE`, and then go on to show their result as before.

Calling `apkUpdate` last in `startUpdateCheck` matters. If the role ever answers synchronously, for example by failing at once without a network, the callback runs after the busy state is fully set up. Its `finishUpdateCheck` then leaves a consistent idle state, rather than being overwritten by code that runs afterwards.

Take an example. Today, a success whose `ApkEntity` has URL "" hides the loader and shows nothing. Afterwards it hides the loader, shows "检查更新" again and shows "当前已经是最新版本！" in `AppMsg.STYLE_INFO`. A success with a non-empty URL behaves as it does today: `UpdateManager` is built with the entity and `false`, and `checkUpdateInfo()` runs. The only additions are that the row title is restored and `checkingUpdate` is cleared first.

A second example is a double tap on row 3. Today it issues two `apkUpdate` requests, and each response hides the loader and presents its own result. Afterwards the first tap sets `checkingUpdate` and the second tap returns at once, so there is exactly one request and one result. A tap on "关于" during the check likewise does nothing until a callback arrives. After that the row works again.

The failure path keeps its current texts. `exce_error` still gives "当前已经是最新版本！", now through the shared constant, and every other error still shows `response.alertString()`. The `else` branch in `onItemClick` that shows the unimplemented dialog, the action bar title "设置", the help URL extra, the transitions and the permission handling for request code 0 all stay as they are. Callers only start the activity with a plain `Intent`, so nothing they rely on changes.

The comments have to follow the code. The comment in `inntData` about the casts no longer applies, so I replace it with one about the add order. The remark that the result arrives in the parser callbacks moves into the javadoc of `startUpdateCheck`. The comment on the empty URL in `parserCompleteSuccess` now says a message is shown. The `onCreate` comment about the loader being hidden by both callbacks stays true, because `finishUpdateCheck` does exactly that.

One edge case remains open. If the activity is finished while a check is pending, the callback still changes a map and notifies an adapter that nobody sees, which is harmless. The messages already target the activity as they did before, so I leave lifecycle handling alone rather than widen the change.

A test should pin down four things. After clicking position 3, the row at index 3 carries the title "正在检查更新…" and `loadLayout` is visible. A second click at position 3 or 4 before any callback starts no activity and makes no second request. `parserCompleteSuccess` with an `ApkEntity` whose URL is empty restores "检查更新", hides the loader and shows the up-to-date message. After `parserCompleteFail`, clicks open their screens again.

@@ -42,6 +42,26 @@
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, DataParserComplete {
 
 
+    /**
+     * Row titles, kept in one place so the list and the update check's progress text agree.
+     */
+    private static final String TITLE_MESSAGE_ALERT = "消息提醒";
+    private static final String TITLE_FEEDBACK = "意见反馈";
+    private static final String TITLE_HELP_CENTER = "帮助中心";
+    private static final String TITLE_CHECK_UPDATE = "检查更新";
+    private static final String TITLE_CHECKING_UPDATE = "正在检查更新…";
+    private static final String TITLE_ABOUT = "关于";
+
+    /**
+     * Position of the update row; must match the order used in inntData.
+     */
+    private static final int POSITION_CHECK_UPDATE = 3;
+
+    /**
+     * Shown whenever the update check finds nothing to download, on either callback.
+     */
+    private static final String MSG_ALREADY_LATEST = "当前已经是最新版本！";
+
     private ListView setListview;
     private LinearLayout loadLayout;
     private MoreListViewAdapter adapter;
@@ -50,6 +70,11 @@
      * contract used in onItemClick.
      */
     private List<HashMap<String, Object>> data;
+    /**
+     * True from the tap on the update row until one of the parser callbacks arrives; while set,
+     * taps on the list are ignored.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +102,46 @@
 
 
     private void inntData() {
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("title", "消息提醒");
-        map1.put("image", R.drawable.setting_message_alert);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("title", "意见反馈");
-        map2.put("image", R.drawable.setting_feedback);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("title", "帮助中心");
-        map3.put("image", R.drawable.setting_help_center);
-
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("title", "检查更新");
-        map4.put("image", R.drawable.setting_update);
-
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("title", "关于");
-        map5.put("image", R.drawable.setting_about);
-
-        // The maps are built as HashMap, so these casts hold; the add order sets the positions 0
-        // to 4.
-        data.add((HashMap<String, Object>) map1);
-        data.add((HashMap<String, Object>) map2);
-        data.add((HashMap<String, Object>) map3);
-        data.add((HashMap<String, Object>) map4);
-        data.add((HashMap<String, Object>) map5);
+        // The add order sets the positions 0 to 4 that onItemClick relies on.
+        addRow(TITLE_MESSAGE_ALERT, R.drawable.setting_message_alert);
+        addRow(TITLE_FEEDBACK, R.drawable.setting_feedback);
+        addRow(TITLE_HELP_CENTER, R.drawable.setting_help_center);
+        addRow(TITLE_CHECK_UPDATE, R.drawable.setting_update);
+        addRow(TITLE_ABOUT, R.drawable.setting_about);
+    }
+
+    private void addRow(String title, int imageRes) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("image", imageRes);
+        data.add(map);
+    }
+
+    /**
+     * Shows the loader, marks the update row as busy and asks the role for update info. The
+     * result arrives asynchronously in parserCompleteSuccess or parserCompleteFail below.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        loadLayout.setVisibility(View.VISIBLE);
+        setRowTitle(POSITION_CHECK_UPDATE, TITLE_CHECKING_UPDATE);
+        // Sent last, so a callback that arrives at once still finds the busy state fully set.
+        app.getRole().apkUpdate(app.getRole().getSchoolId(), this);
+    }
+
+    /**
+     * Undoes startUpdateCheck's visual state: hides the loader, restores the row title and unlocks
+     * the list. Both parser callbacks call this before showing their result.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        loadLayout.setVisibility(View.GONE);
+        setRowTitle(POSITION_CHECK_UPDATE, TITLE_CHECK_UPDATE);
+    }
+
+    private void setRowTitle(int position, String title) {
+        data.get(position).put("title", title);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -125,6 +163,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an update check is running the list is locked, so a second tap neither sends
+        // another request nor opens a screen over the pending result.
+        if (checkingUpdate) {
+            return;
+        }
+
         // Positions follow inntData's order: 0 message alerts, 1 feedback, 2 help, 3 update check,
         // 4 about.
         if (position == 0) {
@@ -148,12 +192,9 @@
 
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
-        } else if (position == 3) {
+        } else if (position == POSITION_CHECK_UPDATE) {
             //检查更新
-            loadLayout.setVisibility(View.VISIBLE);
-            // The result arrives asynchronously in parserCompleteSuccess or parserCompleteFail
-            // below.
-            app.getRole().apkUpdate(app.getRole().getSchoolId(), this);
+            startUpdateCheck();
         } else if (position == 4) {
             //关于
             Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
@@ -170,27 +211,29 @@
     @Override
     public void parserCompleteSuccess(Object t) {
 
-        loadLayout.setVisibility(View.GONE);
+        finishUpdateCheck();
 
         // Assumes the update request hands back an ApkEntity.
         ApkEntity apkEntity = (ApkEntity) t;
-        // An empty URL means there is nothing to download, so the user sees nothing beyond the
-        // loader going away.
+        // An empty URL means there is nothing to download; say so instead of letting the loader
+        // vanish without a word.
         if (apkEntity.getUrl().length() > 0) {
             UpdateManager manager = new UpdateManager(SettingActivity.this, apkEntity, false);
             manager.checkUpdateInfo();
+        } else {
+            AppMsg.makeText(SettingActivity.this, MSG_ALREADY_LATEST, AppMsg.STYLE_INFO).show();
         }
     }
 
     @Override
     public void parserCompleteFail(Response response) {
 
-        loadLayout.setVisibility(View.GONE);
+        finishUpdateCheck();
 
         // An exce_error response is read as already up to date; any other error shows the
         // response's own alert text.
         if (response.getError() == Response.ResponseError.exce_error) {
-            AppMsg.makeText(SettingActivity.this, "当前已经是最新版本！", AppMsg.STYLE_INFO).show();
+            AppMsg.makeText(SettingActivity.this, MSG_ALREADY_LATEST, AppMsg.STYLE_INFO).show();
         } else {
             AppMsg.makeText(SettingActivity.this, response.alertString(), AppMsg.STYLE_INFO).show();
         }
